The user's tags arrive as free text that is supposed to be separated by single spaces. Nothing enforces this, so doubled spaces, tabs, full-width spaces or stray leading and trailing blanks become empty or merged tags when the profile screen splits the text on " ". Whatever is stored should already be clean: one space between tags and no blank tags.

Today `setAbility` stores whatever it is given, and `getAbility` returns it unchanged. The comment on `getAbility` promises the same space-separated form that the tag dialog uses, but nothing keeps that promise. The profile screen splits the value with `split(" ")`. A value such as "  融资  天使\t" from the server therefore gives the tags "", "", "融资", "" and "天使\t". The result is two blank chips before the first tag, one between the tags, and a tab left inside the last one. A full-width space typed from a Chinese keyboard is worse, because it is not a separator at all and two tags merge into one.

The cleanest place to fix this is the setter. Jackson fills the bean through `setAbility`, and the edit screen also assigns tags through it, so both server data and local input pass through one point. I could harden the split in each activity instead, but every reader would have to repeat it, and the bean would still send messy text back to the server. I will not add a new getter for a cleaned form. Jackson would treat it as an extra property and write an extra key, and this bean is read strictly. A private static helper is invisible to Jackson, so it changes neither the key set nor the accessor names.

The helper walks the text once. Every run of characters for which `Character.isWhitespace` is true counts as one separator. That covers tabs, line breaks and U+3000, the full-width space. A separator is emitted as a single ' ' only when there is already a tag before it and another tag follows it, so leading and trailing whitespace disappear. null stays null, which keeps the "absent key" state that the rest of the bean preserves. Text that is only whitespace becomes the empty string. This is the same value the edit screen already produces for a blank field, since it trims before calling the setter. Tags are not deduplicated or reordered; only separators change.

With the new lines, "  融资  天使\t" is stored as "融资 天使" and splits into exactly "融资" and "天使". "a　b" with a full-width space becomes "a b", two tags, where today it is a single tag. A value that is already well formed, such as "融资 天使", comes back identical, so normal traffic to and from the server is unchanged. I also update the field comment and the getter's doc comment to describe the guaranteed form.

A test should pin down several cases. Null in gives null out. "" and "   " give "". Mixed runs of spaces, tabs and U+3000 collapse to single spaces. Well-formed input round-trips byte for byte. A Jackson read of a JSON "ability" value with padding yields the cleaned text.

@@ -30,7 +30,7 @@
 	private String utype;
 	//毕业院校
 	private String gradeuateSchool;
-	//标签，以空格分隔
+	//标签，以单个空格分隔，首尾无空白
 	private String ability;
 	//创业状态
 	private String startStatus;
@@ -106,13 +106,40 @@
 	}
 	/**
 	 * The tags use the same space-separated form that GridCheckBoxDialog reads as currentText and
-	 * returns from getCheckedText.
+	 * returns from getCheckedText. The setter guarantees exactly one ' ' between tags and no
+	 * leading or trailing whitespace, so splitting on " " never yields an empty tag.
 	 */
 	public String getAbility() {
 		return ability;
 	}
 	public void setAbility(String ability) {
-		this.ability = ability;
+		this.ability = normalizeTags(ability);
+	}
+
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, line breaks, the full-width space) into a
+	 * single ' ' and drops leading and trailing whitespace. null stays null; text that is only
+	 * whitespace becomes "".
+	 */
+	private static String normalizeTags(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSeparator = sb.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					sb.append(' ');
+					pendingSeparator = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public String getStartStatus() {
 		return startStatus;
